The contact screen lists each publisher's website, email address and phone number as plain text. A reader who wants to get in touch has to copy the value by hand into another app. A publisher with no email or phone still gets an empty line on its card.

Tapping a website should open it in the browser, tapping an email should start a message to that address, and tapping a number should open it in the dialer. A value that is missing or blank should not take up a row. If the device has no app for a link, a tap should do nothing.

Today the kind 0 branch of `onBindViewHolder` casts the item to `Publisher` and copies four strings into the holder's `nameText`, `websiteText`, `emailText` and `phoneText` with `setText`, then returns. These views get no listener. They are always visible, whatever the publisher holds. The contact card is only a display. On a screen whose whole purpose is contacting a publisher, that leaves the reader to copy a value and switch apps by hand.

The grid kinds already set a fresh click listener on each bind, and a comment in `onBindViewHolder` explains why: the listener captures the current item, so a recycled view never acts for the item it showed before. Contact cards need the same pattern, with more care, because a card now holds three independent fields. Any of them may be blank, and each may have been clickable for a different publisher before the view was recycled.

I want one private static helper, `bindContactField`, that takes the `TextView`, the raw value and the `Intent` the tap should fire. The kind 0 branch calls it three times. When there is nothing to open, it passes no intent. Keeping the decision in the caller means the helper does not need to know which field it binds. The website, email and phone cases differ only in how the intent is built. The field views are probably `TextView`s, since `setText` is already called on them with strings.

The three intents are the standard platform ones. The website uses `ACTION_VIEW` on the parsed address. The email uses `ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`, so only mail apps answer rather than every share target. The phone uses `ACTION_DIAL` with `Uri.fromParts("tel", ...)`. `fromParts` encodes spaces and other characters in the number or address, which `Uri.parse` on a concatenated string would not. I use the dialer rather than a direct call so no call permission is needed and the reader still confirms the call.

Websites need one extra step. Publishers often list a bare host without a scheme. Opening that with `ACTION_VIEW` either finds no handler or is treated as a relative path. A small `withScheme` helper leaves values that already start with `http://` or `https://` alone, comparing case-insensitively through `Locale.ROOT`. Anything else gets `https://` in front.

For launching, I use the clicked view's own context, `v.getContext()`, rather than the adapter's `context` field. The view's context is the hosting activity. The stored context could be an application context, and starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK`. I do not probe with `resolveActivity`, because package-visibility rules on newer Android versions make that return null even when a handler exists. I start the activity and catch `ActivityNotFoundException`. The catch leaves the tap without effect, which is what the task asks for on a device with no browser, mail app or dialer.

Blank handling is the edge case. A value counts as blank when it is null or only whitespace, which `isBlank` checks. For a blank field, the helper clears the text, removes the listener and hides the view with `View.GONE`. It also calls `setClickable(false)` after `setOnClickListener(null)`, because the latter marks the view clickable even when given null. For a present field, it sets the text, makes the view `VISIBLE` again and attaches the listener. Both paths must be complete because of recycling. A card that was hidden for one publisher must reappear for the next, and a listener from the previous publisher must never survive.

The values passed to the intents are trimmed, but the displayed text stays as the publisher gave it. Display is unchanged for every non-blank value. `nameText` is not touched and stays a plain label. The grid kinds 1 and 2 are untouched, so the menu and source events are posted exactly as before.

Two examples. Take a publisher whose email is null and whose phone is "22 22 22 22". Today the email row is an empty, non-clickable line, and the phone row shows the digits and does nothing when tapped. With the change, the email row is gone. The phone row shows the same digits, and a tap opens the dialer with `tel:` and the encoded number prefilled. Now take a website given as a bare host name. Today it is inert text. Afterwards the same text is shown, and a tap opens the browser at that host with `https://` in front. A website already starting with "HTTP://" is passed through as written.

Callers do not change. `ContactAdapter` still builds the contact grid with `GridAdapter(context, list)` and the home grids with the kind constructor. `HomeLiveDataObserver` still fills `items` directly. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`, all from the platform or the standard library. The header comment and the class Javadoc both say what a tap does, so both should mention the contact fields.

A test should pin down several things. A blank or whitespace-only field ends up `GONE` and not clickable. A recycled card that was blank becomes visible and clickable once bound to a full publisher. `withScheme` adds `https://` to a bare host and leaves `http`/`https` values in any letter case untouched. The email and phone intents carry the `mailto` and `tel` schemes with the trimmed value. Finally, a tap with no resolving activity does not throw.

@@ -1,12 +1,17 @@
 /*
  * Binds one of three item lists to a grid. Kind 0 shows publisher contact cards in their own
- * holder. Any other kind uses the home grid layout with a title and a click listener. Kind 1 names
+ * holder, where tapping the website, email or phone opens the browser, mail app or dialer, and a
+ * blank field is hidden. Any other kind uses the home grid layout with a title and a click
+ * listener. Kind 1 names
  * each menu item through MenuNameResolver, kind 2 shows the source's name, and a tap posts the
  * item on the default EventBus.
  */
 package app.ui.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.MainMenuItem;
 import model.Publisher;
@@ -32,7 +38,8 @@
 
 /**
  * A grid of items: 0 the contact screen's publishers, 1 the home screen's main-menu items, 2 its
- * sources. Tapping a menu item or a source posts its event.
+ * sources. Tapping a menu item or a source posts its event; tapping a publisher's website, email
+ * or phone opens it in the matching app.
  */
 public final class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -80,9 +87,15 @@
             Publisher publisher = (Publisher) item;
             PublisherViewHolder publisherHolder = (PublisherViewHolder) holder;
             publisherHolder.nameText.setText(publisher.getName());
-            publisherHolder.websiteText.setText(publisher.getWebsite());
-            publisherHolder.emailText.setText(publisher.getEmail());
-            publisherHolder.phoneText.setText(publisher.getPhone());
+            String website = publisher.getWebsite();
+            bindContactField(publisherHolder.websiteText, website,
+                    isBlank(website) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(website.trim()))));
+            String email = publisher.getEmail();
+            bindContactField(publisherHolder.emailText, email,
+                    isBlank(email) ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+            String phone = publisher.getPhone();
+            bindContactField(publisherHolder.phoneText, phone,
+                    isBlank(phone) ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
             return;
         }
         TextView title = holder.itemView.findViewById(R.id.tv_grid_title);
@@ -98,4 +111,45 @@
             holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new SourceClickedEvent(source)));
         }
     }
+
+    /**
+     * Shows a contact value and lets a tap hand it to the app that handles the intent. A null
+     * intent means the value is blank: the row is hidden and any listener left from a recycled
+     * card is dropped.
+     */
+    private static void bindContactField(TextView view, String value, Intent intent) {
+        if (intent == null) {
+            view.setText(null);
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            view.setClickable(false);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        // The view's own context is the hosting activity, so no new-task flag is needed.
+        view.setOnClickListener(v -> {
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this kind of link, so the tap does nothing.
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Publishers often list a bare host name, which a browser only opens with a scheme in front.
+     */
+    private static String withScheme(String website) {
+        String lower = website.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        return "https://" + website;
+    }
 }
